Users who once selected apps that they later uninstalled find the per-app VPN screen misleading. The "Выбрано: N" count includes packages that no longer appear in the list, and those stale entries can never be unchecked. Saving writes them back to the settings forever. Link itself can also show up as a checkbox if its own package ever got into the saved selection, even though Link always stays outside the tunnel. The count and the saved selection should cover only the apps the user can actually see and toggle, and Link should never be offered as a choice.

Right now the background load builds `found` from two sources. The launcher query skips this app's own package. The loop over `saved` does not skip it, and it adds every saved package that `getApplicationInfo` can resolve. Packages that throw NameNotFoundException are skipped, so they never get a checkbox. The UI-thread callback copies `loaded` and `labels` into `apps` and `names` but leaves `chosen` exactly as it was seeded, from preferences or the saved bundle.

This causes two visible problems. First, an uninstalled package stays in `chosen`. `draw()` counts it in "Выбрано: " + chosen.size(), but no checkbox exists for it, so the user cannot remove it. `save()` then writes `new HashSet<>(chosen)` back to preferences, and the comment there even admits that the unfiltered set is stored. The stale entry survives every save. Second, if the app's own package is ever in the saved set, the saved loop resolves it and lists it. A user then sees Link as a selectable app, although the header text says Link is always outside the tunnel.

Take saved = {"org.example.a", "org.example.gone", own package}, with the first installed and the second removed. Today the list shows "org.example.a" and the own package, the summary reads "Выбрано: 3", and saving stores all three. With the fix, the own package is never put into `found`, and "org.example.gone" is dropped from `chosen`. The list shows only "org.example.a", the summary reads "Выбрано: 1", and saving stores {"org.example.a"}.

I could filter only at save time, by storing just the packages that appear in `installed`. That would still leave the count in `draw()` wrong while the screen is open, and the user would still be shown a number they cannot reconcile with the checkboxes. Pruning `chosen` once, when the load is delivered, fixes both the count and the stored set. The displayed and persisted state then come from one source. The load result is the right moment because `labels.keySet()` is exactly the set of listed packages.

Pruning there is safe from races. Checkbox listeners are the only thing that changes `chosen` after onCreate, and checkboxes are created only by `draw()`, which returns early until `ready` is true. So between the copy into `saved` and the delivery callback, `chosen` cannot have changed. `retainAll` runs on the UI thread before `ready` is set and before the first real `draw()`. The worker still reads only its own copy.

Skipping the own package in the saved loop mirrors the filter the launcher loop already applies. Because the own package is then absent from `labels`, the same `retainAll` also drops it from `chosen`. `AppRouting.selectedInstalled` probably ignores it anyway, so validation behaves the same. The stored set simply stops carrying it. The preference keys and the string-set format stay the same, so `RoutingSettings.selected` keeps reading it as before.

One consequence is deliberate: the all-apps branch of `save()` still stores the selection for later, but now only the listed part of it. If a removed app is reinstalled, it has to be checked again. That matches what the user saw on screen when they pressed save. Opening the screen and pressing Назад writes nothing, so the preferences are pruned only on an explicit save. The comments in the saved loop, the delivery callback and `save()` need to say this, because the current `save()` comment about storing the unfiltered set would become false.

A test should seed the preferences with one installed package, one unknown package name and the app's own package. It should then run the activity through setup, let the executor and main looper drain, and call `save()` with the mode on. The stored "packages" set should then contain only the installed package. A second case should check that the own package produces no checkbox in the list.

@@ -113,8 +113,11 @@
                     found.put(item.activityInfo.packageName, item.activityInfo.applicationInfo);
             }
             // Saved packages without a launcher icon are still listed so they can be unchecked.
-            // Uninstalled ones throw NameNotFoundException and are skipped.
+            // Uninstalled ones throw NameNotFoundException and are skipped. This app's own
+            // package is skipped as in the launcher query, because Link always stays outside the
+            // tunnel and must not be offered as a choice.
             for (String packageName : saved) {
+                if (packageName.equals(getPackageName())) continue;
                 try {
                     found.put(packageName, pm.getApplicationInfo(packageName, 0));
                 } catch (PackageManager.NameNotFoundException ignored) {
@@ -134,6 +137,10 @@
                 if (isDestroyed()) return;
                 apps.addAll(loaded);
                 names.putAll(labels);
+                // Selections that cannot be listed, such as uninstalled packages or this app's
+                // own, are dropped so the count and the stored set match the checkboxes. No
+                // checkbox exists before ready, so chosen has not changed since the copy above.
+                chosen.retainAll(labels.keySet());
                 ready = true;
                 draw();
             });
@@ -197,16 +204,16 @@
         if (mode.isChecked()) {
             try {
                 // This call only validates, and its result is discarded. Saving is blocked when no
-                // listed package other than this app's own is chosen, but the unfiltered chosen
-                // set is what gets stored.
+                // listed package other than this app's own is chosen. chosen already holds only
+                // listed packages, so the stored set matches the checked boxes.
                 AppRouting.selectedInstalled(chosen, installed, getPackageName());
             } catch (IllegalArgumentException exception) {
                 Toast.makeText(this, exception.getMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
         }
-        // In all-apps mode no validation runs, and the existing selection is still stored for
-        // later.
+        // In all-apps mode no validation runs, and the existing selection of listed packages is
+        // still stored for later.
         RoutingSettings.prefs(this).edit()
                 .putBoolean("selective", mode.isChecked())
                 .putStringSet("packages", new HashSet<>(chosen)).apply();
